When the splash screen starts without a network connection, it shows an error dialog and then closes the app once the dialog is dismissed. A user who has just turned Wi-Fi or mobile data on has to relaunch the app from the launcher. That is awkward on devices that often start offline, such as right after boot or on a weak connection. Apps built on this splash should be able to offer a retry: check the connection again and carry on with the normal launch if it is back. Apps that do nothing keep today's close-only behaviour.

Today the network check sits at the end of onCreate. If HaUtil.isNetworkConnected reports no connection, HaUtil.showDialog shows a network error message. Its dismiss listener calls finish(false), and onCreate returns before the ad id calls and doInSplash run. Nothing can start the rest of the launch again, so the only way to recover is to launch the app a second time. The check runs exactly once, inline, and the only thing its failure branch can do is finish.

To allow a retry, the check and everything that follows it in onCreate must be callable more than once. Those are the two HaUtil Google ad id calls and doInSplash. I move that tail into one private method that performs the check and, if the connection is present, runs the tail. onCreate then ends with onPostCreate followed by a call to this method. The failure branch can call the same method again from a confirm button. Re-running all of onCreate is not an option, because it would start EE a second time, call setContentView again and re-enter checkPermissions. The retry has to begin at the network check and nowhere earlier.

The option itself follows the pattern the class already uses for subclass choices: a protected method with a default that subclasses may override, like getScreenOrientation or onPostExecute. The hook returns false by default, so existing subclasses keep the current dialog, the same message and the same finish(false) on dismiss. A static setter like setMinIntroTime would also work. However, the retry is a per-app UI decision, and an overridable method keeps it with the subclass that owns the layout.

For the dialog with a retry I use HaUtil.showConfirm with a BaseConfirm.OnConfirmListener. The class already does this for the required-permission prompts. Confirming calls the new method again. If the connection is still missing, the same confirm appears again, so the user can keep trying without limit. Cancelling calls finish(false), which matches the existing close path with no fade animation. The message says to retry instead of relaunch, and the buttons read 재시도 and 종료, in the same language and tone as the other prompts.

Several things are unaffected by a retry. Permissions are checked before the network check and do not depend on it. Whichever of the permission flow and doInSplashProc calls next first still only arms isReady, and the other one still performs the launch. EE was started once in onCreate and keeps its callback. The minimum intro time is probably measured from onCreateTime. If the user spends longer than that on the dialog, the delay before onPostExecute becomes zero and no extra wait is added. The ad id is cleared and re-initialised only on the pass that finds a connection, so failed attempts never call those methods.

Two examples show the difference. With the default hook and no network, the user sees the 네트워크 오류 dialog, dismisses it, and the activity finishes without animation, exactly as now. With a subclass that returns true and a device that starts offline, the user sees the confirm. They turn on data and tap 재시도. The method runs again, isNetworkConnected now returns true, and clearGoogleAdId, initGoogleAdIdInBackground and doInSplash run as they would have in onCreate. The update check and doInBackground follow, and the launch completes. If they tap 종료 instead, the activity finishes without animation.

The comment at the top of the class says the activity "verifies the network" before the update check. I extend it to mention the optional retry. The comment inside onCreate that describes the failure path moves to the new method and also covers the retry case, so it no longer says the activity always finishes on dismiss.

A test should pin three things. With the hook left at its default and no network, the plain dialog appears, dismissing it finishes the activity, and doInSplash never runs. With the hook returning true, cancelling the confirm finishes the activity and starts no update check. With the hook returning true, a confirm after connectivity returns runs doInSplash exactly once, and the main activity is eventually launched through next.

@@ -2,7 +2,8 @@
  * Gates the launch of the main activity behind runtime permissions, a server update check, the
  * subclass's background work and an EE component that can ask to wait. onCreate either goes
  * straight to the main activity when the static skipSplash is set, or it checks permissions, shows
- * the layout, starts EE, verifies the network, and then runs the update check followed by
+ * the layout, starts EE, verifies the network (offering a retry when a subclass enables it), and
+ * then runs the update check followed by
  * doInBackground. A minimum intro time is honoured before onPostExecute and next. next() is a
  * two-step gate: the first call only sets isReady and a later call launches, so both the
  * permission flow and the splash processing must reach it. While EE reports waiting, next does
@@ -118,6 +119,13 @@
         return null;
     }
 
+    /**
+     * Return true to offer a retry instead of only closing when there is no network at launch.
+     */
+    protected boolean isNetworkRetryEnabled() {
+        return false;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // Reset on every creation, so the first next() call after this only arms the gate.
@@ -158,25 +166,8 @@
 
         onPostCreate();
 
-        // Without a network, a dialog is shown and the activity finishes without animation when
-        // the dialog is dismissed. The update check and doInBackground are never started.
-        if(!HaUtil.isNetworkConnected(getApplicationContext())) {
-            HaUtil.showDialog(HaSplashActivity.this, "네트워크 연결 중 오류가 발생했습니다.\n네트워크 연결 상태 확인 후 재실행해주세요.","네트워크 오류")
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish(false);
-                        }
-                    });
-
-            return;
-        }
-
-        HaUtil.clearGoogleAdId(HaSplashActivity.this);
-
-        HaUtil.initGoogleAdIdInBackground(HaSplashActivity.this);
-
-        doInSplash();
+        // Starts the update check and doInBackground only once a network is available.
+        startSplashIfConnected();
     }
 
     protected void checkPermissions() {
@@ -376,6 +367,46 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Without a network, the update check and doInBackground are not started. By default a dialog
+    // is shown and the activity finishes without animation when it is dismissed. When retry is
+    // enabled, a confirm offers to check again, and cancelling finishes the same way.
+    private void startSplashIfConnected() {
+        if(!HaUtil.isNetworkConnected(getApplicationContext())) {
+            if(isNetworkRetryEnabled()) {
+                HaUtil.showConfirm(HaSplashActivity.this,
+                        "네트워크 연결 중 오류가 발생했습니다.\n네트워크 연결 상태 확인 후 재시도해주세요.",
+                        "네트워크 오류", "재시도", "종료", new BaseConfirm.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        startSplashIfConnected();
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish(false);
+                    }
+                });
+            }
+            else {
+                HaUtil.showDialog(HaSplashActivity.this, "네트워크 연결 중 오류가 발생했습니다.\n네트워크 연결 상태 확인 후 재실행해주세요.","네트워크 오류")
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                finish(false);
+                            }
+                        });
+            }
+
+            return;
+        }
+
+        HaUtil.clearGoogleAdId(HaSplashActivity.this);
+
+        HaUtil.initGoogleAdIdInBackground(HaSplashActivity.this);
+
+        doInSplash();
+    }
 
     private final void doInSplash() {
         CloseDialog.loadCloseDialogData(getApplicationContext());
